Sign-ups send the device country, which today comes only from the default locale's region. Many devices run a locale that names a language but no region, such as plain English, and then the country sent is an empty string even though the phone knows where it is from its SIM or network. New accounts from those devices end up with no country. The app should fall back to the SIM's country, then the network's, whenever the locale has no region. Devices whose locale already names a country must keep sending exactly what they send now.

At the moment onCreate sets the static COUNTRY from Locale.getDefault().getCountry() and nothing else. The comment above that assignment says it plainly: the value is a region code such as US, or an empty string when the locale has no country. The sign-up screens, both the normal one and the third-party one, read RFApplication.COUNTRY and pass it along with the user's details, so any device whose locale lacks a region sends an empty country. That case is common. A language-only locale like "en" or "th" has an empty country part, and so does anything set up without a region. The device usually still knows its country from other sources, but the code never asks.

What I want is a fallback chain that only comes into play when the locale has nothing to give. The locale's region stays first. That keeps every device that works today on exactly the same value, and it respects an explicit regional setting. When the region is empty, I ask TelephonyManager for getSimCountryIso, and if that is empty too, for getNetworkCountryIso. The SIM comes before the network because the SIM reflects where the user's account lives, while the network changes when roaming. Neither call needs a runtime permission, so the manifest doesn't change.

I thought about putting the lookup inline in onCreate, next to the image loader setup. But onCreate already has two unrelated jobs, and the chain has several early exits. A private resolveCountry method keeps onCreate to one readable line for the country. I also thought about changing COUNTRY into a lazily computed getter, but the sign-up activities read the public field directly. So the field stays, with the same name, and it is still assigned once in onCreate before any activity runs.

The platform returns SIM and network codes in lower case, for example "th", while Locale.getCountry returns upper case, for example "TH". The server has only ever seen the locale's upper-case form, so the fallback values must be upper-cased to match. I do that with Locale.US rather than the default locale. This matters in exactly the case where the fallback runs: a Turkish language-only locale has no country but still has Turkish casing rules, and under those rules "it" would become "İT" with a dotted capital I. A small static normaliseCountry helper does the trim and the upper-casing. It also rejects anything that is not two characters, so a blank or odd value from a carrier is treated as absent, not sent as is. A null is treated as absent too.

Now some examples. With a locale of en_US, getCountry gives "US". The current code sends "US", and the new code returns "US" straight from the first check without touching TelephonyManager. With a locale of plain "en" and a SIM from Thailand, the current code sends an empty string. The new code finds the locale empty, reads "th" from the SIM, normalises it to "TH", and sends "TH". With a locale of plain "en" on a tablet with no SIM and no cellular network, both telephony codes are empty, normaliseCountry gives an empty string for each, and the result is an empty string, the same as today.

There are a few edge cases. getSystemService can return null for the telephony service on some builds without telephony hardware. In that case I return the locale's value, which at that point is the empty string it already was. If the SIM gives a valid code, the network is never consulted. If the SIM gives nothing and the network gives " gb " with stray spaces, the trim and the length check turn it into "GB". The value is still computed once per process. A locale change while the app is running won't refresh it, and that was already true of the current assignment.

Several other things need updating for the code to stay consistent. The field's doc comment says COUNTRY is the device's country set at start-up. It should now say that the locale's region is preferred and that the SIM and network are fallbacks. The inline comment in onCreate that describes getCountry's empty-string result is no longer the whole story, so it moves into the new method's doc comment and is extended to cover the fallbacks. The imports need Context for the service name constant, TelephonyManager, and TextUtils for the emptiness check on the locale value.

For tests, normaliseCountry is the part to pin down directly. "th" should give "TH", " gb " should give "GB", an empty string and null should give empty, and a three-letter value like "abc" should give empty. The upper-casing should also be checked with the default locale set to Turkish, so that "it" still comes out as "IT". For resolveCountry, an instrumented or Robolectric test should set a default locale with a region and check that the result equals that region whatever the SIM reports. With a language-only locale, it should check that the SIM's code wins over the network's, and that the network's code is used when the SIM's is empty.

Nothing else in the class is touched. The shared RFService, the image loader configuration and the thumbnail options all keep their current behaviour. getService and getDisplayImageOptionsInstance keep their signatures, so every screen that uses them compiles and behaves as before.

@@ -7,6 +7,9 @@
 package com.rf.otg.general;
 
 import android.app.Application;
+import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,7 +29,8 @@
 public class RFApplication extends Application {
 
     /**
-     * The country code sent with a sign-up. It is the device's country, set when the app starts.
+     * The country code sent with a sign-up. It is the device's country, set when the app starts:
+     * the locale's region when it has one, otherwise the SIM's country, otherwise the network's.
      */
     public static String COUNTRY;
 
@@ -42,9 +46,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Locale.getDefault().getCountry() gives a region code such as US, or an empty string when
-        // the locale has no country.
-        COUNTRY = Locale.getDefault().getCountry();
+        COUNTRY = resolveCountry();
         service = new RFService(getApplicationContext());
 
         // Loading threads run below normal priority. Only one size per image is cached in memory.
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Works out the country code for sign-ups. Locale.getDefault().getCountry() comes first; it
+     * gives a region code such as US, or an empty string when the locale has no country. Only in
+     * that case is the SIM's country tried, then the country of the registered network. If none of
+     * these is known, the result is an empty string.
+     */
+    private String resolveCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return country;
+        }
+        country = normaliseCountry(telephony.getSimCountryIso());
+        if (country.length() == 0) {
+            country = normaliseCountry(telephony.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    /**
      * Options for thumbnails: a stub while loading, a placeholder when the URL is empty or the
      * image cannot be fetched, and caching in memory and on disc.
      */
@@ -84,4 +109,20 @@
         }
         return displayImageOptions;
     }
+
+    /**
+     * The SIM and network report lower-case codes, while the locale reports upper case. A
+     * two-letter code is returned upper-cased with fixed casing rules, so the result does not
+     * depend on the device language; anything else counts as unknown and gives an empty string.
+     */
+    private static String normaliseCountry(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
